The dependency table only ever shows the job it was constructed with. Both views are built once in the constructor. After that, handing the viewer another job through setInput changes nothing on screen, and neither does a change in the current job's dependencies after a build. Switching between the direct and the sorted view also does not redraw the table on its own.

The table should follow its input. A new job should rebuild both views. There should be a way to re-read the current job's dependencies. Toggling the sorted view should update the display straight away.

Right now the constructor does all the real work. It copies the job's direct dependencies into items. It walks the producing jobs recursively into a TreeSet and stores the result in sortedItems. Only then does it install itself as content and label provider and call setInput(job). After that, getElements ignores its argument and hands back one of the two arrays, and inputChanged has an empty body. The data on screen is tied to the constructor argument, not to the viewer's input.

That is the root of the problem. JFace tells a content provider about a new input through inputChanged, and this class throws that notice away. Suppose a caller later calls setInput with a different job. The viewer refreshes and asks getElements for rows, and it gets the first job's arrays again. The same applies to the original job: if its dependency list grows after a build, nothing can bring the table up to date short of building a new table.

The second gap is in setSorted. It only flips showSorted, and the header comment says outright that it does not refresh the viewer. Any caller that toggles the view must know to refresh afterwards. The checkbox listener is the one place that toggles it today, and it probably refreshes through the window it is given. That is a rule the table pushes onto its users for no good reason.

Here is a small example. Job A needs f1. f1 is made by job B, and B needs f2, which has no job. Job C needs only f3, which has no job. Under the present code, a table built for A shows [f1], or [f1, f2] when sorted. If setInput(C) is called, the table still shows [f1]. If setSorted(true) is called with no refresh, the table keeps showing [f1] until something else repaints it. Under the new code, setInput(C) gives [f3] in both views. setSorted(true) on A's table shows [f1, f2] at once.

The fix follows the contract the class already claims to implement. I move the array building out of the constructor into a private method that takes a job. A null job sets both arrays to a shared empty array. Otherwise the method builds the direct array and the recursive TreeSet exactly as before. inputChanged then calls this method with the new input when it is a Job, and with null otherwise.

The constructor keeps its order of calls: content provider, label provider, hash lookup, then setInput(job). setInput passes the job to inputChanged before the viewer refreshes, so the rows are ready for the first paint without the constructor building them itself. I add a comment there, because that ordering is the only reason the constructor no longer needs its own copy of the job's data. setUseHashlookup must still come before setInput, and it does.

The field initializers matter for a subtle reason. items and sortedItems now start as a shared empty array instead of null. The fields are assigned after super(table) returns, so JFace never sees them before they are set. If getElements is ever reached with a non-Job input, or before any input, it returns an empty array rather than null. A null return would make the viewer fail on refresh.

For the current job, I add a public method that takes the viewer's current input, rebuilds from it, and refreshes. Asking callers to call setInput with the same job would work. ContentViewer's setInput does call inputChanged even for the same object, but relying on that is less clear than a method that says what it does. This method must be public because the window or a build listener is the only code that knows when a job's dependencies have changed. Its refresh is skipped when the table's control is already disposed, since refreshing a disposed table would fail.

setSorted now returns early when the value does not change. Otherwise it stores the new value and refreshes, again only while the table is not disposed. The early return means repeated calls with the same value do not cause needless redraws. If a caller still refreshes after setSorted, as the checkbox path probably does, the second refresh redraws the same rows and does no harm. What getElements returns for each flag value stays exactly the same.

dispose gets a body that drops both arrays back to the empty array. The class is registered as both content and label provider, so the viewer calls this one method twice on disposal. That is why the body only resets fields and frees nothing: running it twice is harmless. The header comment, which describes construction-time building and a non-refreshing setSorted, becomes false and is rewritten. So is the javadoc of getElements, which now says the arrays come from the last input change.

I considered an alternative: keep the constructor as it is and add only a refresh to setSorted. That fixes the toggle but leaves setInput and stale dependencies broken, which is the larger gap. I also considered building the rows lazily inside getElements from inputElement. That would rebuild the recursive set on every refresh, including every toggle, and it would walk the whole job graph each time. Building once per input change and storing the result keeps the cost where it is today.

Several edge cases need care. An input that is not a Job, including null, gives empty views rather than a ClassCastException. collectDependencies is unchanged, so cycles still end through the shared treated set, and duplicates still collapse through the TreeSet. The StackTraceElement branch in getColumnText is untouched. The constructor signature is unchanged, so DependencyWindow's new DependencyTable(table, theJob) still compiles and shows the same first rows. setSorted keeps its signature for the checkbox listener.

A test should pin down several things. It should build a table for a job with a chain and a cycle and check both views. It should call setInput with a second job and check that getElements returns that job's direct and sorted arrays. It should pass a non-Job input and check that both arrays are empty. It should add a dependency to the current job, call the reload method, and check that the new file appears in both views. Finally, it should show that setSorted with the current value leaves the table untouched, while a real change updates the rows without an outside refresh.

@@ -1,10 +1,11 @@
 /*
- * Table viewer that acts as its own content and label provider for a job's dependency files. At
- * construction it builds two arrays: the job's direct dependencies in their given order, and a
- * sorted, duplicate-free set of every file reached by following each file's producing job
- * recursively. setSorted only chooses which array getElements returns and does not refresh the
- * viewer itself. The columns show the file path and either a hex value for files with no job or
- * the producing job's version in hex.
+ * Table viewer that acts as its own content and label provider for a job's dependency files. Each
+ * time the viewer receives a job as input it builds two arrays: the job's direct dependencies in
+ * their given order, and a sorted, duplicate-free set of every file reached by following each
+ * file's producing job recursively. Any other input leaves both arrays empty. setSorted chooses
+ * which array getElements returns and refreshes the viewer when the choice changes, and
+ * reloadDependencies rebuilds both arrays from the current job. The columns show the file path and
+ * either a hex value for files with no job or the producing job's version in hex.
  */
 package com.alvilia.imogen.builder.panel;
 
@@ -25,13 +26,28 @@
 import org.eclipse.swt.widgets.Table;
 
 public final class DependencyTable extends TableViewer implements IStructuredContentProvider, ITableLabelProvider {
+    private static final Object[] NO_ITEMS = new Object[0];
     private boolean showSorted;
-    private Object[] items;
-    private Object[] sortedItems;
+    private Object[] items = NO_ITEMS;
+    private Object[] sortedItems = NO_ITEMS;
 
     public DependencyTable(Table table, Job job) {
         super(table);
         showSorted = false;
+        setContentProvider((IContentProvider) this);
+        setLabelProvider((IBaseLabelProvider) this);
+        setUseHashlookup(true);
+        // setInput hands the job to inputChanged, which builds both views before the first refresh.
+        setInput(job);
+    }
+
+    // Builds both views from the given job; a missing job leaves them empty.
+    private void buildItems(Job job) {
+        if (job == null) {
+            items = NO_ITEMS;
+            sortedItems = NO_ITEMS;
+            return;
+        }
         // Direct dependencies only, in the order the job returns them; this is the unsorted view.
         items = job.getAllDependencies().toArray();
         // TreeSet orders and deduplicates by BuildFile's natural ordering, so a file reached
@@ -41,10 +57,6 @@
         // which also ends cycles between jobs.
         collectDependencies(job, tree, new HashSet<Job>());
         sortedItems = tree.toArray();
-        setContentProvider((IContentProvider) this);
-        setLabelProvider((IBaseLabelProvider) this);
-        setUseHashlookup(true);
-        setInput(job);
     }
 
     // Gathers the files of the job and, recursively, of the jobs producing them.
@@ -64,13 +76,26 @@
     }
 
     /**
-     * The input argument is ignored; the rows come from the arrays built in the constructor.
+     * The input argument is ignored; the rows come from the arrays built when the input last
+     * changed or was last reloaded.
      */
     public final Object[] getElements(Object inputElement) {
         if (showSorted) {
             return sortedItems;
         }
         return items;
+    }
+
+    /**
+     * Reads the dependencies of the current job again, for use after they changed, and shows the
+     * result in the current view.
+     */
+    public final void reloadDependencies() {
+        Object input = getInput();
+        buildItems(input instanceof Job ? (Job) input : null);
+        if (!getTable().isDisposed()) {
+            refresh();
+        }
     }
 
     public void addListener(ILabelProviderListener listener) {
@@ -108,11 +133,14 @@
     }
 
     public void dispose() {
-
+        // Called on disposal as both content and label provider; dropping the rows twice is harmless.
+        items = NO_ITEMS;
+        sortedItems = NO_ITEMS;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+        // Called by setInput before the viewer refreshes, so the new rows are ready in time.
+        buildItems(newInput instanceof Job ? (Job) newInput : null);
     }
 
     public final Image getColumnImage(Object element, int col) {
@@ -120,6 +148,12 @@
     }
 
     public final void setSorted(boolean sorted) {
+        if (this.showSorted == sorted) {
+            return;
+        }
         this.showSorted = sorted;
+        if (!getTable().isDisposed()) {
+            refresh();
+        }
     }
 }
